When the product list screen is launched with some of its values absent, it silently opens with empty strings, tab 0 or false, and nothing in the log tells this apart from a real launch with those values. Make logcat name the values that were defaulted, and record what a search is opened with. A deliberately null plan number must not raise a warning, and screen behaviour stays the same.

showError copies the launch extras into the view model, and each read ends in an elvis fallback. A missing SHOP_ID_KEY or "planNo" becomes an empty string, a missing "tabIndex" becomes 0, and a missing IS_SPECIAL_KEY becomes false. A null intent takes the same path because every read uses a safe call. The fallbacks are reasonable, but they erase the evidence: once showError has run, an empty shopId may have been passed on purpose or may never have been sent. The search tap has a similar gap, since it puts searchMode into argsBundle and goes straight on to startSearchActivity without recording what it hands over.

I want the check to sit right after the assignments in showError, while the intent can still answer the question. Inspecting the view model instead would not work, because 0, false and "" are all valid values there. Logging every launch value would put the product name and shop id into logcat and still leave the reader guessing which ones were defaults. A single warning that lists only the keys is shorter and answers the question directly. A null intent gets its own message, because listing all five keys would suggest an intent that arrived empty.

The delicate case is "planNo". start() probably accepts a null plan number and still writes the key, so treating null as missing would warn on ordinary launches. For that key, and for "tabIndex" and IS_SPECIAL_KEY, I therefore test hasExtra, which is true even when the stored value is null. For "pdName" and SHOP_ID_KEY a null string is suspicious, so I test getStringExtra against null. One limit remains: a "tabIndex" stored with the wrong type counts as present, although getIntExtra falls back to 0.

Take an intent that carries only "tabIndex" = 2. Today position becomes 2, shopId and skuId become "", isSelected becomes false, and showError logs nothing about it. With the check, those values are the same and a warning reads "Launch extras missing, defaults used: pdName, extra_shop_id, planNo, extra_is_special". If instead all five keys are present and only "planNo" holds null, skuId still becomes "" and no warning appears. On a search tap, a debug line gives searchMode, tabIndex and whether a non-empty plan number is in the bundle. It reads them from argsBundle, so it reports what startSearchActivity actually receives.

android.util.Log is enough here, and the tag can be a private constant in the companion. If the base class calls showError more than once, the warning will probably repeat, which is harmless. A test should pin down the partial intent, the null "planNo" that stays quiet, and the null intent with its separate message. It should also check that the view model values match today's defaults in each case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenveno.common.base.FCBaseSearchContainerActivity
@@ -62,6 +63,12 @@
         // This writes into the same Bundle object that searchFragment assigns as the fragment's
         // arguments, and each tap overwrites the previous searchMode.
         argsBundle.putInt("searchMode", fragment.viewModel.searchMode)
+        Log.d(
+            LOG_TAG,
+            "Opening search: searchMode=${argsBundle.getInt("searchMode")}, " +
+                "tabIndex=${argsBundle.getInt("tabIndex")}, " +
+                "hasPlanNo=${!argsBundle.getString("planNo").isNullOrEmpty()}"
+        )
         startSearchActivity(argsBundle)
 
     }
@@ -80,9 +87,33 @@
         viewModel.position = intent?.getIntExtra("tabIndex", 0) ?: 0
         viewModel.skuId = intent?.getStringExtra("planNo") ?: ""
         viewModel.isSelected = intent?.getBooleanExtra(IS_SPECIAL_KEY, false) ?: false
+        logDefaultedExtras()
+    }
+
+    /**
+     * Warns with the keys, not the values, of the launch extras that showError had to default.
+     */
+    private fun logDefaultedExtras() {
+        val launchIntent = intent
+        if (launchIntent == null) {
+            Log.w(LOG_TAG, "No launch intent, defaults used for all extras")
+            return
+        }
+        val defaulted = listOf("pdName", SHOP_ID_KEY, "tabIndex", "planNo", IS_SPECIAL_KEY).filter { key ->
+            when (key) {
+                "pdName", SHOP_ID_KEY -> launchIntent.getStringExtra(key) == null
+                // start() accepts a null planNo and still writes the key, so only an absent key counts.
+                else -> !launchIntent.hasExtra(key)
+            }
+        }
+        if (defaulted.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras missing, defaults used: ${defaulted.joinToString()}")
+        }
     }
 
     companion object ProductListLauncher {
+        private const val LOG_TAG = "AssetProductList"
+
         const val SHOP_ID_KEY = "extra_shop_id"
 
         // 是否是特价
